Tapping the withdraw button in the withdraw dialog twice in quick succession can start two withdrawal attempts. That means two bind prompts or two consume requests for the same amount. The close button also stays active while a request is still pending, so the dialog can be dismissed mid-withdrawal. While a withdrawal is being processed, the dialog should ignore further withdraw and close taps and show the button as inactive. Both should work again if binding fails or the request returns an error, so the user can retry. A refused or failed withdrawal must not leave the dialog stuck.

Today `onWithdrawClick` checks only `dataLoaded` before acting. Once the account info has arrived, every tap runs the full flow. It works out `afterConsume` from `coinBalance` and `amount`, and when that is positive it either calls `loginByToken` or goes straight to `requestWithdraw`. Nothing records that a withdrawal has already started. A second tap before the first response arrives therefore sends another `consumeMelviTro` call, or opens a second bind flow. `onCloseClick` likewise checks only `dataLoaded`, so the user can close the dialog while the consume call is still in flight.

Take `coinBalance` 5000 and `amount` 3000 with alipay already bound. Here `afterConsume` is 3000, so each tap calls `requestWithdraw(2)` at once. Two fast taps mean two consume requests. After the change, the first tap marks the dialog as withdrawing and greys out the button, and the second tap returns early. Now take `coinBalance` 1000 and `amount` 3000. `afterConsume` is 0, so the tap goes straight to `openResultDialog(0)` and no request is made. That path stays as it is and does not enter the withdrawing state, since there is nothing pending to protect.

I want one piece of state, a `withdrawing` flag, and one place that changes it together with the button's look. A small `setWithdrawing(boolean)` method sets the flag and updates the `btn_withdraw` view. It disables the button and drops its alpha to 0.5, then restores it to 1 when the flag is cleared. Keeping the flag and the visual state in one method means the button can never look ready while clicks are still being swallowed, or the other way round. The view lookup needs `android.view.View`, so I import it.

I considered just calling `setEnabled(false)` on the button and reading its state back in `onWithdrawClick`. That would tie the logic to the widget, though, and `onCloseClick` would then have to query the withdraw button to decide whether closing is allowed. An explicit field reads more clearly in both guards. The other option was to rely on `QfqFunctionUtil.setClickEvent` debouncing taps. Whatever window it may apply is probably far shorter than a network round trip or a bind flow, so it cannot stand in for a real pending state.

The flag is set in the branch that actually starts work, right before the user lookup. That covers both the bind path and the direct `requestWithdraw` path. It has to be cleared wherever the flow ends without closing the dialog. One such place is the failure branch of `onBindResult`, which shows a toast. The other is `onError` in the `requestWithdraw` callback, which also just toasts. In both cases the user should be able to try again, so the button comes back. `onResult` always ends in `finish()`, so the flag does not need resetting there. The successful bind path goes on into `requestWithdraw` and must keep the flag set, and it does, because only the failure branch clears it.

One edge case is threading. `onError` already calls `ToastUtil.showToast`, so the callback probably runs on the main thread, and touching the button there is safe. If `loginByToken` never calls its callback, for example because the user backs out of the bind screen, the dialog would stay locked. I am relying on it reporting failure through the same callback, as the existing `(success, msg)` lambda suggests. This still has to be checked against the auth service. The back key is already swallowed by `onKeyDown` and `onBackPressed`, so the close button is the only exit that needs the new guard.

Nothing else changes. The intent extras, the result-dialog launch, the `updateMelviTro` call and the static helpers `getCoinBalance` and `launchResultDialog` are untouched. The withdraw view, which starts this dialog by class, gets the same behaviour apart from the blocked repeat taps, the blocked close taps and the greyed-out button while a withdrawal is pending.

A test should tap withdraw twice with enough balance and assert that `consumeMelviTro` is called once. It should check that the close button does nothing while the request is pending. It should simulate `onError` and assert that the button is enabled again and a second tap does send a request. It should also simulate a failed bind and check that the dialog becomes usable again.

@@ -8,6 +8,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -45,18 +46,29 @@
     private int coinBalance;
     private int amount;
     private String payType;
+    private boolean withdrawing;
 
     private void onBindResult(int type, boolean success, String msg) {
         if (success) {  //绑定成功
             requestWithdraw(type);
         } else {
+            setWithdrawing(false);
             stubBoolean(0.25584763f, 0.5109218618711767);
             ToastUtil.showToast(msg);
         }
     }
 
+    private void setWithdrawing(boolean value) {
+        withdrawing = value;
+        View btn = findViewById(R.id.btn_withdraw);
+        if (btn != null) {
+            btn.setEnabled(!value);
+            btn.setAlpha(value ? 0.5f : 1f);
+        }
+    }
+
     private void onCloseClick() {
-        if (dataLoaded) {
+        if (dataLoaded && !withdrawing) {
             stubBoolean(0.39185625f, 0.4823174828001483);
             finish();
         }
@@ -85,7 +97,7 @@
     }
 
     private void onWithdrawClick() {
-        if (!dataLoaded) {
+        if (!dataLoaded || withdrawing) {
             return;
         }
         stubDoubleValue("", 0.43830246f, -5934900932322250622L, 1130953575);
@@ -94,6 +106,7 @@
             openResultDialog(afterConsume);
         } else {
             stubBoolean(0.75591993f, 0.6743052350115074);
+            setWithdrawing(true);
             UserInfoModel user = PubService.getUserInfoService().getUserInfo();
             int type = StringDecoder.decode(new byte[]{}, new byte[]{}).equals(payType) ? 2 : 1;
             if (user == null || !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(payType) || !user.isAlipayBound()) {
@@ -114,6 +127,7 @@
         MelviTroViewModel.getInstance().consumeMelviTro(type, new ResultCallback<JSONObject>() {
             @Override
             public void onError(String msg) {
+                setWithdrawing(false);
                 ToastUtil.showToast(msg);
                 stubEmptyStringLong(0.4697816343328606, -7427869985427194133L, 8270825363874745845L);
             }
